On the enterprise top-up screen, tapping pay can end in silence. If the server refuses the order for any reason except an expired login, if the request fails, or if WeChat does not open, the user sees nothing. Alipay reports everything except success as a failed payment, even a cancellation or an order still being processed, which invites paying twice. Every attempt should end in a message that fits what happened, and an unconfirmed Alipay result must not be called a failure. While one payment is being prepared or is open in Alipay, another should be turned away with a message.

Both pay methods ask the backend for order data and then hand it to an SDK. In each callback, the branch that goes on to getWxPay or getAliPay is followed by a single alternative, code 1001, which shows the server's message and opens the login screen. Any other answer falls out of the chain with no effect. The onErrorThrowable bodies of both methods are empty, so a timeout or a lost connection leaves no trace either.

The WeChat side has a second silent exit. getWxPay ends with iwxapi.sendReq(request) and throws away the boolean that call returns. When WeChat is missing from the phone, the SDK answers false and the screen simply stays as it was. The user cannot tell this apart from a tap that did not register.

Alipay has the opposite fault: it speaks, but too bluntly. After the success branch, which finishes the activity, one else covers every other status with "支付失败". Alipay's documented statuses include 6001 for a user cancellation, 6002 for a network error, 8000 for an order still being processed and 6004 for an unknown result. The last two are the ones that matter, because the money may already have left the account.

These faults feed each other. A user who sees nothing, or who is told that a payment failed when it may have gone through, taps again. Nothing at the top of either pay method prevents that: each call goes straight to reading the token and building the request, so two quick taps ask for two orders. Better messages alone would leave that gap open, so I treat the whole payment attempt as one thing with a beginning and an end.

The beginning is a boolean, paymentInProgress, claimed through beginPayment as the first statement of both pay methods. If it is already set, the user sees "支付处理中，请勿重复提交" and no request goes out. Sharing one flag between the two channels is deliberate. Starting an Alipay order while a WeChat order is being fetched for the same top-up is just as much a double payment as tapping the same button twice.

The end has to be found on every path, otherwise the screen locks itself out of paying. A refused order and a failed request both release the flag before they show anything. Alipay releases it in the handler after the status has been reported, whichever branch ran. WeChat releases it as soon as sendReq returns, because its result is not handled in this method and there is no later point here at which to let go.

That makes the WeChat protection narrower than the Alipay one. It covers fetching the order, which is the slow stretch where repeated taps are likely, but not the time spent inside WeChat. I could hold the flag until the user comes back, but that would need a signal from the screen that receives WeChat's result, and a missed signal would block payments for good. I prefer the smaller guarantee that cannot get stuck.

For the refused order I put the handling in one method, onOrderRefused, since both channels need identical behaviour and the two 1001 branches are already copies of each other. The 1001 path keeps its toast and its login redirect exactly. Other codes show the server's message, and when that is empty a fixed text, "获取支付订单失败，请稍后重试", takes its place, because a blank toast is hardly better than silence. A thrown error shows "网络异常，获取支付订单失败" from onOrderRequestFailed.

For WeChat I considered checking isWXAppInstalled before asking for an order. That would save a useless order, but it would also let the install check veto a payment that sendReq might still manage to open. So sendReq stays the judge, and only after it returns false do I ask whether WeChat is installed, purely to choose between "请先安装微信" and "微信启动失败，请稍后重试". Phones where payment works now go through the same calls as before.

Take an order request answered with code 2005 and the message "该金额已下架". Under the present lines the 1001 comparison is false and the callback returns with nothing on screen. Under the new ones the else branch passes both values on, the flag is cleared, and the toast reads "该金额已下架". With code 1001 the result is the same as today: the server's message, then the login screen.

Take Alipay statuses next. With "8000" the present else shows "支付失败"; the new branch shows "支付结果确认中，请稍后查看，暂勿重复支付", using the long duration because it is the one message the user needs time to read. With "6001" the text changes from "支付失败" to "支付已取消". A status of "4000" still gives "支付失败", and so does a null status, because TextUtils.equals accepts null where a switch on the string would throw.

An unconfirmed result leaves the screen open, as a failure does. Finishing it would look like success, and the comment there says that only a successful payment closes the screen. I also do not hold the flag in that state: the app has no way here to learn when the order settles, so a lock would last until the screen is reopened. The wording asks the user to wait and leaves the decision with them.

The flag needs no synchronisation. The observers are probably all delivered on the main thread, as Android code that shows toasts from them has to be, and the handler is where the Alipay result is reported. The pay methods are called by EnterpriseRechargeActivity with amountBean.getId(), presumably from a tap, and their signatures do not change. One point still has to be checked: BaseObserver must end every request in either onSuccess or onErrorThrowable, because an error it swallowed would leave the flag set.

A test should pin down the release paths above all: after a refused order, a thrown error, a false from sendReq and each Alipay status, a new call must produce a new request. It should also show that a second call during the first makes no request, on the same channel and across channels. Beyond that, it should fix the text for 8000, 6004, 6001, 6002 and an unlisted status, and confirm that 1001 still leads to the login screen.

@@ -5,7 +5,9 @@
  * runs on a worker thread and posts its result back through mHandler, while nothing in this class
  * receives WeChat's result. The held activity launches the SDKs, opens the login screen when the
  * server answers 1001, and is finished after a successful Alipay payment. Requests read the token
- * from SPUtils and the enterprise id and city from static fields on Event.
+ * from SPUtils and the enterprise id and city from static fields on Event. Only one payment is
+ * handled at a time: another one is turned away until the first has failed, has been handed to
+ * WeChat, or has come back from Alipay.
  */
 package com.melvovel.carrycport.enterprise.presenter;
 
@@ -48,6 +50,11 @@
      */
     private Activity activity;
     private IEnterpriseRechargeControl.IEnterpriseRechargeView iEnterpriseRechargeView;
+    /**
+     * True from the request for an order until that payment has failed, has been handed to WeChat,
+     * or has come back from Alipay. It is only touched on the main thread.
+     */
+    private boolean paymentInProgress = false;
 
     public EnterpriseRechargePresenter(Activity activity, IEnterpriseRechargeControl.IEnterpriseRechargeView iEnterpriseRechargeView) {
         this.activity = activity;
@@ -88,6 +95,9 @@
 
     @Override
     public void getShipperChargeWxPayCode(String rechargeId) {
+        if (!beginPayment()) {
+            return;
+        }
         String token = SPUtils.getString(MyApplication.getContext(), "token", "");
         InterFaceData baseRetrofit = new BaseRetrofit().getBaseRetrofit();
         // The server builds the WeChat prepay order for the enterprise in Event.ENTERPRISE_ID and
@@ -106,16 +116,56 @@
                             Event.weiXinAppPay = 1015;
                             Event.weiXinAppPayError = 10155;
                             getWxPay(code);
-                        } else if (shipperChargeWxPayCode.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), shipperChargeWxPayCode.getMsg(), Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            onOrderRefused(shipperChargeWxPayCode.getCode(), shipperChargeWxPayCode.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
+                        onOrderRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Claims the presenter for a new payment. WeChat and Alipay share the claim, so the same
+     * top-up cannot be started through both at once.
+     *
+     * @return false if another payment is still being handled; the user has then been told so
+     */
+    private boolean beginPayment() {
+        if (paymentInProgress) {
+            Toast.makeText(MyApplication.getContext(), "支付处理中，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        paymentInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends a payment for which the server answered without giving an order. Code 1001 also opens
+     * the login screen.
+     */
+    private void onOrderRefused(int code, String msg) {
+        paymentInProgress = false;
+        if (code == 1001) {
+            Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+            TokenInvalid.getIntentLogin(activity);
+        } else {
+            // The server's own reason is the most useful text; the fixed one only stands in when
+            // the server gives none.
+            String text = TextUtils.isEmpty(msg) ? "获取支付订单失败，请稍后重试" : msg;
+            Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a payment whose order request threw an error instead of getting an answer.
+     */
+    private void onOrderRequestFailed() {
+        paymentInProgress = false;
+        Toast.makeText(MyApplication.getContext(), "网络异常，获取支付订单失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,12 +188,25 @@
         request.packageValue = "Sign=WXPay";
         request.sign = bean.getSign();
         // sendReq only opens WeChat; the payment result arrives later and is not handled in this
-        // method.
-        iwxapi.sendReq(request);
+        // method. The claim on the presenter therefore ends here, whether WeChat opened or not.
+        boolean opened = iwxapi.sendReq(request);
+        paymentInProgress = false;
+        if (!opened) {
+            // The install check only picks the message; sendReq alone decides whether the payment
+            // can go ahead.
+            if (iwxapi.isWXAppInstalled()) {
+                Toast.makeText(MyApplication.getContext(), "微信启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyApplication.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void getUserAwardAliPayCode(String rechargeId) {
+        if (!beginPayment()) {
+            return;
+        }
         String token = SPUtils.getString(MyApplication.getContext(), "token", "");
         InterFaceData baseRetrofit = new BaseRetrofit().getBaseRetrofit();
         rx.Observable<UserAwardAliPayCode> shipperChargeAliPayCodeObservable = baseRetrofit.getCommpanyChargeAliPayCode(token, Event.ENTERPRISE_ID, rechargeId);
@@ -157,17 +220,37 @@
                             // The order string from the server goes to Alipay unchanged.
                             String code = resultBean.getCode();
                             getAliPay(code);
-                        } else if (userAwardAliPayCode.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), userAwardAliPayCode.getMsg(), Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            onOrderRefused(userAwardAliPayCode.getCode(), userAwardAliPayCode.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
+                        onOrderRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Alipay status: the order is still being processed and may already be paid.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+
+    /**
+     * Alipay status: the result is unknown and the order may already be paid.
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /**
+     * Alipay status: the user cancelled the payment.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+
+    /**
+     * Alipay status: the network connection failed.
+     */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
 
     /**
      * Marks messages that carry an Alipay result; mHandler ignores any other what value.
@@ -191,9 +274,20 @@
                         // Only a successful payment closes the screen; after a failure the user
                         // stays on it.
                         activity.finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // The money may already be taken, so this must not read as a failure that
+                        // invites a second payment.
+                        Toast.makeText(MyApplication.getContext(), "支付结果确认中，请稍后查看，暂勿重复支付", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+                        Toast.makeText(MyApplication.getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                        Toast.makeText(MyApplication.getContext(), "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Alipay has answered, so whatever the status, a new payment may start.
+                    paymentInProgress = false;
                     break;
                 }
                 default:
